Picking an end date earlier than the start date on the income details screen requests a backwards range, which cannot match any income. The two dates should be accepted in either order, with the earlier as start and the later as end, so users needn't pick again.

Confirming the first dialog puts its date into the model as the start time and moves on to the second dialog. Confirming the second puts its date into the model as the end time, dismisses the dialog and calls p.initData(). Nothing compares the two values, so the model can hold a start later than its end when the request goes out. The result is most likely an empty list, with no hint that the order is to blame.

I prefer to put the dates in order rather than refuse the second one. Two days describe one range whichever is picked first, so the intent is clear, and a refusal would need a message and another round of picking. The end listener needs the start to compare against. I keep that value in the activity when it is confirmed, because how BillVM hands back its times would still have to be checked, while its setters already accept the long from getTime(). A field also suits the reused end dialog: its listener is created only once, so a start captured at creation would go stale on the next pick.

Take 10 March 2024 as the first date and 1 March 2024 as the second. Today the model ends up with start 10 March and end 1 March. With the change, the end listener sees the smaller value and sets start to 1 March and end to 10 March before the request. Picking 1 March and then 10 March gives start 1 March and end 10 March both before and after.

Equal values count as ordered, so choosing the same moment twice only sets the end. Each confirmed start overwrites the kept value, so a swap in one round does not leak into the next. A test should pin down the reversed pair, the ordered pair, the equal pair and a second round after a swap, and check that each confirmed end still triggers one p.initData(). The class comment describing the two steps should also mention the ordering.

@@ -3,7 +3,8 @@
  * shows the total and holds the time control. Refresh resets page to 1 and load-more increments
  * it, and both call BillP.initData, whose result returns through setData. Picking a range takes
  * two steps: confirming a start date stores it and opens the end dialog, and confirming the end
- * date stores it and reloads.
+ * date stores it and reloads. The dates may be picked in either order; the earlier one becomes the
+ * start of the range.
  */
 package com.velverio.eaveheart.teacher.ui;
 
@@ -42,6 +43,10 @@
     final BillP p = new BillP(this, model);
     private HeadBillLayoutBinding billLayoutBinding;
     private DatePickDialog startDialog,endDialog;
+    /**
+     * The last confirmed start date in milliseconds, kept to compare with the end date.
+     */
+    private long pickedStart;
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -117,7 +122,8 @@
                 public void onSure(Date date) {
                     // Only the start is stored here; the query waits until the end date is
                     // confirmed in showEndDialog.
-                    model.setStartTime(date.getTime());
+                    pickedStart = date.getTime();
+                    model.setStartTime(pickedStart);
                     startDialog.dismiss();
                     showEndDialog();
                 }
@@ -136,8 +142,15 @@
             endDialog.setOnSureLisener(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
-                    // Stores the end date in milliseconds and requests data for the new range.
-                    model.setEndTime(date.getTime());
+                    // Stores the end date in milliseconds and requests data for the new range. If
+                    // it is earlier than the start date, the two change places.
+                    long pickedEnd = date.getTime();
+                    if (pickedEnd < pickedStart) {
+                        model.setStartTime(pickedEnd);
+                        model.setEndTime(pickedStart);
+                    } else {
+                        model.setEndTime(pickedEnd);
+                    }
                     endDialog.dismiss();
                     p.initData();
                 }
